When the settings screen closes, the host is told whether the camera is on, but the answer comes from how the switch looks, not from what the device reported. The switch starts as off, so a shared camera, or one whose details never arrived, is announced as switched off. A toggle still waiting for its reply is announced as though it had succeeded, and a failed toggle can leave the switch in the wrong position. The host should hear only a state the device has confirmed, and nothing when there is none. A failed toggle should return the switch to the confirmed state.

In `onDestroy` the listener is called with `btn_open_device_switch.isChecked()`. That is the widget's current position, and the widget is set to unchecked as soon as the view is built. Nothing at that point distinguishes "the device said it is off" from "nobody has asked the device yet", so the host receives `false` in both cases.

This matters most for shared cameras. The video player host passes its share flag to this fragment and also registers the listener, so a shared camera opened from the player does reach this callback. A shared device sends no info request, so its switch keeps the initial position and the player hears `getDeviceOpen(false)` for a camera that may well be streaming. A device without `camera_open` support and an info reply that fails or never comes end the same way. What the player then does with `false` still has to be checked, but it probably treats the camera as closed.

The second weakness is timing. A user toggle moves the widget at once, while the answer only arrives later as a `CameraOpenSwitchBean`. If the screen is destroyed in between, the listener gets the position the user asked for, not one the device has accepted.

The third is the failure path, which restores the switch with `!btn_open_device_switch.isChecked()`. That assumes nothing else has moved the widget since the toggle. Yet the success path ends with `getDeviceInfo(false)`, a refresh without a progress dialog, and its reply also sets the switch. If the user toggles again before that reply lands, the reply moves the switch first and the failure then flips it away from the correct position.

All three come from using the widget as the record of the device state, so I want a separate record: a nullable `Boolean` called `confirmedOpen`. It is null until the device answers, and only replies write to it. A plain boolean plus a "known" flag would also work, but the two would have to be kept in step. Starting the switch as checked would only turn the wrong answer round. Skipping the callback for shared devices alone would miss failed replies and unsupported devices, and would do nothing for a pending toggle.

Two places write the record. The info handler sets it from `switchState == 0`, which is the test it already applies, so any other value still counts as off and still hides the rows. The switch reply sets it to false on `CLOSE_DEVICE` and to true on `OPEN_DEVICE`. For any other `alarmstate` the layout is left alone today, and I leave the record alone too, because the refresh that follows will settle it.

Take a shared camera opened from the player and closed again. Under the present lines the switch is unchecked from creation and the host gets `getDeviceOpen(false)`. Under the new lines `confirmedOpen` is still null, so the host gets no call and keeps whatever it believed before. Now take an owned camera whose info reply gives `switchState` 0: the user toggles it off and leaves before the reply. Today the host hears `false`; with the record it hears `true`, the last thing the device actually said.

For the failure path, suppose the camera has just been switched off successfully, with `alarmstate` 1, and the silent refresh is still on its way. The user toggles on, the refresh arrives with `switchState` 1 and unchecks the widget, and then the request to switch on fails. The present code computes `!false` and shows the switch as on while the camera is off. The new code restores `confirmedOpen`, which is false. If the toggle fails before any state is known, there is nothing to return to, so I keep the flip, which puts the widget back where it was before the toggle.

There is a cost I accept. If the user leaves during a pending request and the device later carries it out, the host will have heard the older state. The fragment unregisters from the event bus in `onDestroy`, so it cannot learn the outcome anyway, and repeating a confirmed fact is better than announcing a hoped-for one. The other visible change for a host is that the callback may now not come at all, so the comment on `DeviceIsOpenListenter` has to say so. Its signature stays the same, which means the player's implementation compiles unchanged. As a side effect, `onDestroy` no longer touches the switch, so destroying the fragment before its view exists is harmless there.

Tests should pin down the callback: none when no reply has been handled, `true` after an info reply with state 0, `false` after one with state 1, and the earlier confirmed value when a toggle is unanswered. A further case should deliver a refresh between a toggle and its failure and check that the switch ends at the refreshed state. One more should fail a toggle with nothing confirmed and check that the widget returns to its previous position.

@@ -105,6 +105,13 @@
 	 * those changes to the device.
 	 */
 	private boolean isQueryDeviceInfoing = false;
+	/**
+	 * Last camera state reported by the device: true for on, false for off. Only replies write it,
+	 * never a user toggle. It stays null while nothing is known, which is always the case for a
+	 * shared device, because that sends no info request, and for a device without camera_open
+	 * support.
+	 */
+	private Boolean confirmedOpen = null;
 
 	public static DeviceSetFragment newInstance() {
 
@@ -243,6 +250,8 @@
 		imgBackDeviceDetail.setOnClickListener(this);
 		rel_open_device = (RelativeLayout) view.findViewById(R.id.rel_open_device);
 		btn_open_device_switch = (UISwitchButton) view.findViewById(R.id.btn_open_device_switch);
+		// Unchecked is only the starting look and says nothing about the device; confirmedOpen
+		// holds the state that the device has reported.
 		btn_open_device_switch.setChecked(false);
 		btn_open_device_switch.setOnCheckedChangeListener(this);
 		rel_device_reboot = (RelativeLayout) view.findViewById(R.id.rel_device_reboot);
@@ -485,11 +494,11 @@
 			else {
 				int switchState = deviceDetailPresenter.getDeviceLiveSwitch();
 				Utils.printLog("hb", "摄像机开关switchState=：" + switchState);
-				if (switchState == 0) {
-					btn_open_device_switch.setChecked(true);
+				confirmedOpen = (switchState == 0);
+				btn_open_device_switch.setChecked(confirmedOpen);
+				if (confirmedOpen) {
 					initAllLayout();
 				} else {
-					btn_open_device_switch.setChecked(false);
 					hideAllLayout();
 				}
 			}
@@ -504,11 +513,12 @@
 	@Override
 	public void onDestroy() {
 		// Unregistered before teardown so no reply touches views afterwards. The listener is then
-		// told whether the switch ended up checked.
+		// told the last state the device confirmed. The switch itself is not asked, because it may
+		// still show its starting position or a toggle that has had no reply.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
-		if (deviceIsOpenListenter != null) {
-			deviceIsOpenListenter.getDeviceOpen(btn_open_device_switch.isChecked());
+		if (deviceIsOpenListenter != null && confirmedOpen != null) {
+			deviceIsOpenListenter.getDeviceOpen(confirmedOpen);
 		}
 	}
 
@@ -568,7 +578,9 @@
 	}
 
 	/**
-	 * Implemented by the host to learn, on destroy, whether the camera switch was left on.
+	 * Implemented by the host to learn, on destroy, whether the camera is on. The value is the last
+	 * state the device confirmed. There is no call when the device confirmed none, so the host
+	 * should then keep what it already knows.
 	 */
 	public interface DeviceIsOpenListenter {
 		public void getDeviceOpen(boolean isopen);
@@ -746,18 +758,25 @@
 		cancelDialog();
 		if (!cameraOpenSwitchBean.isSuccess) {
 			((AbstractBaseActivity) activity).showErrorDetail(cameraOpenSwitchBean.errorCode, cameraOpenSwitchBean.errorMessage);
-			// Put back to the state before the toggle; the raised flag keeps onCheckedChanged from
-			// sending that as a new request.
+			// Put back to the confirmed state, since an info reply may have moved the switch after
+			// the toggle. With nothing confirmed yet, the toggle is simply undone. The raised flag
+			// keeps onCheckedChanged from sending that as a new request.
+			boolean restoredState = !btn_open_device_switch.isChecked();
+			if (confirmedOpen != null) {
+				restoredState = confirmedOpen;
+			}
 			isQueryDeviceInfoing = true;
-			btn_open_device_switch.setChecked(!btn_open_device_switch.isChecked());
+			btn_open_device_switch.setChecked(restoredState);
 			isQueryDeviceInfoing = false;
 		} else {
-			// On success, 1 hides the rows, 0 restores them, and other values leave the layout as
-			// it is. A silent info refresh follows, and its reply sets the switch again under the
-			// flag.
+			// On success, 1 hides the rows and 0 restores them, and either one is recorded as the
+			// confirmed state; other values leave both as they are. A silent info refresh follows,
+			// and its reply sets the switch again under the flag.
 			if (cameraOpenSwitchBean.alarmstate == CLOSE_DEVICE) {
+				confirmedOpen = false;
 				hideAllLayout();
 			} else if (cameraOpenSwitchBean.alarmstate == OPEN_DEVICE) {
+				confirmedOpen = true;
 				initAllLayout();
 			}
 			getDeviceInfo(false);
